The file helpers in AppUtils give a misleading picture when a folder is cleared or its size is shown. deleteRecursive gives up at the first entry it cannot remove, so one stuck file leaves everything after it on disk. It should remove all it can and still return false if anything is left. getFolderSize returns 0 for a plain file, although deleteRecursive accepts one; it should return the file's length. formatFileSize can print "1024.0 KB" or "1024.0 MB" where "1.0 MB" or "1.0 GB" is meant. Null and unreadable folders must still count as 0.

The three file helpers belong together: one measures a folder, one turns the number into text, one clears the folder. A screen that shows a storage figure next to a clear action probably uses all three in a row, so a flaw in any of them reaches the user as a number that does not fit what is on disk. I treat them as one piece of work, because the goal is the same for each: the answer should match the disk.

deleteRecursive has the most serious problem. Inside the loop over the directory listing, a child whose deletion returns false makes the whole method return false at once. Every sibling later in the listing is never tried, and since the method is recursive, that false travels up and stops each parent directory in the same way. One file that cannot be removed, deep in the first subfolder, is enough to keep nearly the whole tree.

Take a folder with entries a, b and c, listed in that order, where b cannot be deleted. Today a disappears, b fails, the method returns false, and c stays although nothing prevents its removal. With the new loop a and c both disappear, b stays, the folder itself cannot be deleted because it is not empty, and the result is still false. The caller gets the same answer, but far more space is freed. The listing order from File.list is not guaranteed, so today it is partly chance how much gets cleared.

I considered collecting the child results in a boolean and combining it with the final delete, but it adds nothing. File.delete on a directory succeeds only when the directory is empty, so a child that stays behind already forces false one level up, and so on to the top. Letting the directory's own delete decide has a small advantage too: if something else removes a child while the walk is running, the child's delete returns false although the file is gone, and the directory can still be removed. Today that case is reported as a failure; afterwards it is a success, which is the truth.

The try block around that loop swallows every Exception, and the practical reason for it is that File.list returns null when a directory cannot be read, which makes items.length throw. I prefer to test for null directly. The outcome for an unreadable directory stays what it is now: no children are visited and the method goes on to try deleting the directory itself. The other exception the file calls are documented to throw is a SecurityException from a security manager, and Android does not support those, so dropping the broad catch loses nothing there.

I leave the treatment of a null argument in deleteRecursive alone. The condition in front of the listing skips null, and the final dir.delete() then throws a NullPointerException, both today and afterwards. Returning true or false for a null folder would be a decision about what callers mean, and it has nothing to do with clearing more of a real folder.

getFolderSize has the same habit of leaning on a caught exception, and here it hides a wrong answer. listFiles returns null for a plain file, the loop throws, the catch discards it, and the method returns 0. A plain file of 2048 bytes is therefore reported as empty, while deleteRecursive, given the same path, removes it and frees those 2048 bytes. Once the method returns the file's own length, it reports 2048, and the two helpers agree on what they accept.

That choice also makes the recursion simpler. The present loop asks each entry whether it is a directory and then either recurses or adds its length. If the method answers for a plain file itself, the loop can call it for every entry, and the totals for ordinary folders do not change: a file contributes its length and a subfolder contributes its sum, exactly as now.

The catch in getFolderSize does cover one input that has to survive. A null folder throws inside the try today and so gives 0, and a null is plausible here, because some platform methods that return storage folders can return null when the storage is not available. I keep that result with an explicit check at the top. A path that does not exist also keeps 0, since File.length returns 0 for it, and a directory that cannot be listed adds nothing to the sum while the folders around it still count.

formatFileSize goes wrong at the border between units. It picks the unit from the unrounded value and rounds to one decimal only afterwards. For 1048575 bytes the value is about 1023.999 KB and about 0.999999 MB, so the MB test keeps it in KB, and rounding then prints "1024.0 KB". The same happens one unit up: 1073741823 bytes gives "1024.0 MB". With the unit chosen from the rounded value, these two print "1.0 MB" and "1.0 GB".

The border can be stated exactly. 1048524 bytes is 1023.94921875 KB, which rounds to 1023.9 and stays "1023.9 KB" in both versions. 1048525 bytes is 1023.9501953125 KB, which rounds half up to 1024.0, so it now moves on and prints "1.0 MB". Values away from a border are untouched: 1536 bytes is "1.5 KB" either way. Anything below 1024 bytes, negative numbers included, still prints "0 KB", and TB remains the last unit, so very large values keep growing there instead of running past the end of the unit list.

Adjusting the three thresholds to something like 1023.95 would be a smaller intervention, but it would repeat a magic number in each branch and tie it silently to the one-decimal scale. A single loop that divides, rounds and compares states the rule once. It needs a list of unit names, which I keep inside the method, because the class describes itself as having no fields and I want that to stay true. I also use RoundingMode.HALF_UP instead of the old integer constant of BigDecimal; the rounding rule is the same.

One detail in the TB branch deserves care. It builds its BigDecimal from the exact binary double, while the other branches go through the string form. BigDecimal.valueOf uses the string form, so every unit is handled alike in the loop. The two could differ only if the shortest decimal text of the number landed on a half step that the exact value just misses. Dividing a file length by powers of two is exact for any realistic size, so I do not expect a visible difference.

Tests should pin the new behaviour where it differs and the old behaviour where it must hold. For clearing, that means a folder with one entry that cannot be deleted between two that can: both of those are gone, the stubborn one remains, and the result is false. Next to it belongs a fully deletable tree that returns true. For measuring, a plain file, a nested folder, a null and a missing path are enough. For the text, I would check 1023, 1024, 1048524, 1048525, 1048575 and 1073741823 bytes. The comments that describe the early stop, the swallowed exceptions and the "1024.0 KB" result all become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * and animator grouping. The methods keep no shared state; each reads its arguments and platform
  * values such as Build fields and returns a result. ensureMainThread delegates to
  * ToastUtils.checkState. toApiError reads a Retrofit error body through an okio buffer clone, so
- * the body's bytes stay unconsumed.
+ * the body's bytes stay unconsumed. The file helpers work on a best-effort basis: deleteRecursive
+ * removes everything it can, and getFolderSize counts everything it can read.
  */
 package util;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -420,61 +422,65 @@
      * 递归删除文件夹
      *
      * @param dir 用于删除的文件目录筛选
-     * @return true：成功 false：失败
+     * @return true：目录及其全部内容均已删除 false：未能完全删除
+     * （某一项删除失败时，仍会继续删除其余内容）
      */
     public static boolean deleteRecursive(File dir) {
 
-        // For a directory, children are deleted depth first, and the first child that fails ends
-        // the walk with false, leaving the rest and the directory in place.
+        // For a directory, children are deleted depth first. A child that cannot be deleted does
+        // not end the walk, so one stuck entry leaves only itself and its parent directories in
+        // place.
         if (dir != null && dir.isDirectory()) {
 
             String[] items = dir.list();
 
-            // Exceptions in the loop, such as a null listing from dir.list(), are swallowed, and
-            // the method then tries to delete the directory itself.
-            try {
+            // The listing is null when the directory cannot be read; the method then only tries to
+            // delete the directory itself.
+            if (items != null) {
 
                 for (int i = 0; i < items.length; i++) {
 
-                    File item = new File(dir, items[i]);
-
-                    if (!deleteRecursive(item)) {
-
-                        return false;
-
-                    }
+                    // The result is not needed here: a child that stays behind keeps this
+                    // directory non-empty, so the delete at the end returns false.
+                    deleteRecursive(new File(dir, items[i]));
 
                 }
 
-            } catch (Exception ex) {
             }
 
         }
 
-        // File.delete removes a file or an empty directory and returns false otherwise.
+        // File.delete removes a file or an empty directory and returns false otherwise, so true
+        // means that nothing below dir is left either.
         return dir.delete();
     }
 
     public static long getFolderSize(File dir){
 
+        // A folder that is not available counts as empty.
+        if (dir == null) {
+            return 0;
+        }
+
+        // A plain file counts with its own length; File.length is 0 for a path that does not
+        // exist.
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+
         long size = 0;
 
-        try {
-
-            // listFiles is null for a plain file or an unreadable directory; the resulting
-            // exception is caught, so such input returns 0 and a failure midway keeps the partial
-            // sum.
-            File[] items = dir.listFiles();
+        // listFiles is null for an unreadable directory, which then adds nothing to the sum.
+        File[] items = dir.listFiles();
+
+        if (items != null) {
 
             for (int i = 0; i < items.length; i++) {
 
-                // Subdirectories are summed by recursion and files add File.length.
-                size = size + (items[i].isDirectory() ? getFolderSize(items[i]) : items[i].length());
+                size = size + getFolderSize(items[i]);
 
             }
 
-        } catch (Exception ex) {
-
         }
 
         return size;
@@ -483,32 +489,27 @@
 
     public static String formatFileSize(long fileS) {// 转换文件大小
 
-        // Thresholds step by 1024; anything under 1024 bytes prints "0 KB".
-        double kiloBytes = fileS / 1024.0;
-        if (kiloBytes < 1.0) {
+        // Anything under 1024 bytes, including negative values, prints "0 KB".
+        if (fileS < 1024) {
             return "0 KB";
         }
 
-        double megaBytes = kiloBytes / 1024.0;
-        if (megaBytes < 1.0) {
-            // Rounding happens after the threshold test, so 1048575 bytes is 1023.999 KB and
-            // prints as "1024.0 KB" rather than "1.0 MB".
-            return new BigDecimal(Double.toString(kiloBytes)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " KB";
-        }
-
-        double gigaBytes = megaBytes / 1024.0;
-        if (gigaBytes < 1.0) {
-            return new BigDecimal(Double.toString(megaBytes)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " MB";
-        }
-
-        double teraBytes = gigaBytes / 1024.0;
-        if (teraBytes < 1.0) {
-            return new BigDecimal(Double.toString(gigaBytes)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " GB";
-        }
-
-        // Unlike the other branches, this BigDecimal is built from the exact binary double rather
-        // than its string form, so half-up rounding acts on that exact value.
-        return new BigDecimal(teraBytes).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " TB";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal rounded;
+        double size = fileS;
+        int index = -1;
+
+        // The unit is chosen from the rounded value, so 1048575 bytes, which is 1023.999 KB, moves
+        // on to the next unit and prints "1.0 MB" rather than "1024.0 KB". TB is the last unit, so
+        // only its values can reach 1024 and more.
+        do {
+            size = size / 1024.0;
+            index++;
+            rounded = BigDecimal.valueOf(size).setScale(1, RoundingMode.HALF_UP);
+        } while (rounded.compareTo(step) >= 0 && index < units.length - 1);
+
+        return rounded.toPlainString() + " " + units[index];
 
     }
 
